The app can register a device for push notifications, but it has no way to take that registration back. An unregister url is defined here, yet nothing in this class sends a request to it, so the server can keep pushing to a device whose user has signed out or opted out. Add a way to unregister the device, using the installation id and token already stored. The caller must learn whether it worked. Success should leave the device marked as unregistered with notifications disabled, and a failed attempt should leave the stored state alone. Registration must behave as it does today.

The class knows two urls for the device's push registration, `gcmRegisterUrl` and `gcmUnregisterUrl`, and they sit next to each other as plain string lookups. The first has a whole flow behind it: an installation id, then a token, then a post to the server. The second is only a getter. Someone who wants a device to stop receiving pushes gets an address and has to build everything else, including the request body and the preference updates that go with it.

That gap matters because the server decides where pushes go. Clearing a local flag does not tell it anything, so a device can stay a push target after its user has signed out. I know that a view model starts registration through `pushNotificationRegister()`, so the natural counterpart is one call on this same class that undoes it. I expect a sign-out path or a settings switch to be the first user, but wiring one up is a separate step.

Everything the request needs is already on the device. The installation id and the token are both written to preferences during registration, so I can read them back instead of fetching them again. That rules out mirroring the two-stage flow: asking for a fresh installation id just to withdraw the old one costs a round trip, and it could well name a different installation from the one the server holds. The stored pair is the right thing to send.

For the body I reuse `constructFCMRegisterObject`. It already takes a token, an id and a package name, which are the values that identify a registration, and a second builder would have to be kept in step with it. This is the one assumption that needs confirming against the server: that the unregister endpoint takes a post with the same fields. If it wants fewer, extra ones are probably ignored, but I would check that before relying on the call. The name still says register, so its comment needs to say that it serves both directions.

The outcome rules differ from registration on purpose. A failed registration stores false for the status and the enabled flag, which is sensible because the device is then not known to be registered. A failed unregistration means the opposite: the server most likely still has the device. Storing false there would make `fcmStatus` claim something untrue. So only a 2xx answer writes false to both values, and a non-2xx answer or a network failure touches neither.

The caller also has to know when the attempt is over, since a sign-out may want to hold its next step until the server has answered. I considered returning a `BlockingQueue`, but the queue in `pushNotificationRegister` receives nothing when the fetch fails, so anybody waiting on it would wait forever. A function parameter taking a Boolean avoids that: it is invoked on success, on a rejected request, on a network failure, and when building or enqueueing the request throws. It defaults to doing nothing, so a caller that does not care can leave it out.

There is one case where no request should go out at all. If the id or the token was never stored, there is nothing to withdraw, and a post without usable values would only earn an error. The class already detects a missing id with `fetchFcmInsIdFromPref`, which compares the stored text with the string "null". The token is read through the same preference helper, so I add the matching check, `fetchFcmTokenFromPref`, beside it. When either is missing, the result is true at once, because the device is already in the state the caller asked for.

Take a device with id "abc", token "tok1" and a stored status of "true". Under the present lines there is no call to make, and the status stays "true" for as long as nobody registers again. With the new function, a 200 answer stores "false", disables notifications and hands true to the caller. A 503 for the same device leaves the status at "true" and hands over false, so a later attempt starts from the same stored values.

Now take a fresh install where registration never got as far as an id. `getInsId()` gives "null", `fetchFcmInsIdFromPref()` is false, and the function reports true without touching the network or the preferences. A device with id "abc" but no token takes the same path, which is right because the token is what a push is addressed to.

I deliberately do not consult `fcmStatus` before sending. A registration that times out stores false even though the server may have accepted it, and skipping on false would leave exactly that device registered. Sending whenever an id and a token exist covers it. I also leave both stored values in place after success: the status already says the device is unregistered, and keeping them changes nothing about how registration obtains its own.

One limit deserves a line in the comment. A registration still in flight when the device is unregistered will store its own result when it finishes, and that could turn the status back to true. Cancelling the shared `call` would not close this, because the token fetch between the two stages is not a Retrofit call, and a cancelled request would go through the failure handling. So the comment asks callers to wait until registration has settled. The descriptions of `call` also need to mention a third user of the field.

Tests should fake `RemoteDataSource` and pin four things: a 2xx answer stores false for both values and reports true; a 503 and a network failure each report false and write nothing; a missing id or a missing token reports true with no request made; and an exception thrown while building the request reports false exactly once. It is also worth asserting that the post goes to `gcmUnregisterUrl` and carries the stored id and token, since a mix-up with the register url would look like success.

@@ -4,7 +4,9 @@
  * registerWithAppServer posts both, with device info, to the registration url. The installation
  * id, token, registration status and notifications-enabled flag are each written to preferences
  * through one PreferenceUtil, and the getters and fcmStatus read them back later. The call field
- * holds whichever request was started last and is shared by both stages. A failed id fetch calls
+ * holds whichever request was started last and is shared by both stages and by
+ * unregisterFromAppServer, which withdraws the stored id and token from the server and, on
+ * success, stores false for the status and the enabled flag. A failed id fetch calls
  * setToRegisterNotifications(true), while a failed registration stores false for both the status
  * and the enabled flag. The class also builds the notification list and mark-all-read urls and
  * clears posted notifications.
@@ -36,7 +38,8 @@
 ) {
     /**
      * Reassigned by each request, so once registerWithAppServer starts, this refers to the
-     * registration call rather than the installation id call.
+     * registration call rather than the installation id call. unregisterFromAppServer reassigns it
+     * in the same way.
      */
     private lateinit var call: Call<String>
     internal val tag = "FCM"
@@ -176,6 +179,53 @@
         }
     }
 
+    /**
+     * Withdraws the stored token and installation id from the app server and reports through
+     * onResult whether the device is unregistered. Success stores FCM status false and disables
+     * notifications, while a non-2xx response or a network failure leaves both values as they
+     * were, so that the caller can try again.
+     *
+     * Call this once registration has settled: a registration still in flight stores its own
+     * result when it finishes.
+     */
+    open fun unregisterFromAppServer(onResult: (Boolean) -> Unit = {}) {
+        // Without both values the server has nothing to withdraw, so no request is sent.
+        if (!fetchFcmInsIdFromPref() || !fetchFcmTokenFromPref()) {
+            Log.d(tag, "Nothing to unregister")
+            onResult(true)
+            return
+        }
+        try {
+            val inputdata = constructFCMRegisterObject(
+                getRegId(),
+                getInsId(),
+                getPackageName()
+            )
+            call = remoteDataSource.getPostResponseString(inputdata, gcmUnregisterUrl)
+            call.enqueue(object : Callback<String> {
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (response.isSuccessful) {
+                        Log.d(tag, "Unregistered")
+                        setFCMRegistered(false)
+                        enableNotifications(CloudSpendApplication.instance, false)
+                    } else {
+                        Log.e(tag, "is not Unregistered " + response.code())
+                    }
+                    onResult(response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    Log.e(tag, "is not Unregistered ", t)
+                    onResult(false)
+                }
+            })
+        } catch (e: Exception) {
+            if (e.message != null) Log.e("Exception", e.message!!)
+            AppticsNonFatals.recordException(e)
+            onResult(false)
+        }
+    }
+
     open fun setFCMRegistered(isRegistered: Boolean) {
         // This is stored as the string "true" or "false". fcmStatus parses it back and defaults to
         // "false".
@@ -206,9 +256,14 @@
          */
         get() = CloudSpendApplication.instance.getString(R.string.url_fcm_register)
     open val gcmUnregisterUrl: String
+        /**
+         * Returns the url used to withdraw the FCM token.
+         */
         get() = CloudSpendApplication.instance.getString(R.string.url_fcm_unregister)
 
     /**
+     * Builds the request body for both registering and unregistering the device.
+     *
      * putOpt skips a key whose value is null, so a missing token, id or package name drops that
      * field from the JSON instead of failing; sinfo carries the Android release and dinfo the
      * device model.
@@ -243,6 +298,13 @@
     open fun fetchFcmInsIdFromPref(): Boolean = if (getInsId() == "null") false else true
 
     /**
+     * Checks whether an FCM token is stored in preferences.
+     *
+     * @return boolean
+     */
+    open fun fetchFcmTokenFromPref(): Boolean = if (getRegId() == "null") false else true
+
+    /**
      * Cancels every notification this app has posted; any exception is logged and recorded as a
      * non-fatal rather than rethrown.
      */
